Role creation does not follow the same rules everywhere. Edit refuses empty names and names with spaces, but AddSubGroup accepts both. AddSubGroup's duplicate check only fires on exactly one match. Its sort number is taken from siblings in every unit, not just the caller's. Clone always invents a timestamped name, so an administrator cannot choose one. It does not check that the source role exists. It finds its new row by name alone, across all units, and it reports no id. Role creation and cloning should validate names as Edit does and stay within the role's own unit. Callers should also be able to clone under a chosen name and get the new role's id and name back.

Today there are three ways a role gets a name: AddSubGroup, Edit and Clone. Only Edit checks the name itself. It rejects an empty name with "角色名称不能为空。" and a name containing a space with "角色名称不能有空格。". The static AddSubGroup goes straight to the duplicate lookup. So a role named "" or "a b" can be created, and it then cannot be saved through Edit without being renamed. That is the first inconsistency I want to remove. The cleanest way is a single private static check that all three paths call, so the rules and the message texts live in one place.

The duplicate check in AddSubGroup also has a subtle flaw. It throws only when ds.getRowCount()==1. If a unit already holds two roles with the same name, for instance from older data or from a clone, the lookup returns 2 and the check lets a third one through. Edit already uses getRowCount()>0 for its own check. Switching AddSubGroup to >0 keeps the exact message "该角色名称已经存在". That matters, because the existing admin test calls AddSubGroup twice with the same name and expects precisely "<ok>false</ok><error>该角色名称已经存在</error>" on the second call. With one existing row, >0 and ==1 agree, so that case is untouched.

The sort number is computed with "select max(no) from oa_role where pid="+pid, with no unit filter. For top-level roles pid is 0, and every unit has top-level roles. So the new role's number depends on other units' data. Suppose the caller's unit has top-level roles at 10 and 20, and some other unit has one at 500. Today the new role gets 510. Scoping the query by unit gives 30, which is what the comment above the calculation describes: the siblings' largest no plus 10. Later in the same method, the lookup that reads back the new id is already scoped by pid and unit. So only the max query needs the extra condition.

Clone has the most problems, and it is where the new capability belongs. It always names the copy after the source plus "-克隆" and a yyyyMMddHHmmss timestamp. The administrator then has to call Edit to give the copy a real name. I want a callable that takes the desired name. I am deliberately not overloading Clone with a second parameter. The remote dispatch in RemoteScripting probably resolves methods by name, and two methods called Clone might confuse it. A distinct method, CloneAs(id, name), avoids that question entirely. Clone(id) becomes a one-line wrapper that calls CloneAs with an empty name, and an empty name means "generate the old timestamped name". Existing callers of Clone keep the same naming behaviour.

Next, Clone never checks that the source row exists. It calls ds1.retrieve("id="+id) and then immediately reads ds1.getString(0,"name") and ds1.getInt(0,"pid"). For an id with no row, that probably either throws from the data store with an unhelpful message or yields null and zero values. In the second case a role called "null-克隆…" would land in unit 0. I want the same wording Edit uses for a vanished row, "已经被删除了". So CloneAs throws that when the retrieve returns no rows, before anything is inserted.

The new row is found by ds2.retrieve("name='"+newName+"'") alone. The name is unique enough when it carries a timestamp. Once the caller can choose it, though, the same name can legitimately exist in another unit, and getInt(0,"id") would pick whichever row came first. I therefore read the source's unit and pid into locals once. I use them both for the inserted values and for the read-back, which becomes "pid=… and unit=… and name=…". I also add the same "出现意外" guard that AddSubGroup uses when the read-back does not yield exactly one row. The rights copy then runs against a verified id.

Before inserting, CloneAs also needs a duplicate check within the source's unit, again with "该角色名称已经存在". FF.GetIntFromSQL is already used in Delete for count queries, so a count(*) against oa_role filtered by unit and the quoted name fits the file's style. The check applies to generated names as well. A clash is unlikely there, but two clones of the same role within one second would otherwise produce identical names.

Only a chosen name goes through the shared name check. A generated name is built from the source's name, and a legacy role might contain a space. Rejecting its clone for a name the user never typed would be a regression. So the rule is: empty means generated and skips validation, anything else must pass the same check as Edit.

The result of a clone currently is just "<ok>true</ok>". I want it to return "<ok>true</ok><id>newid</id><name>newName</name>", the same shape Edit returns. A caller that only looks at <ok> keeps working, and a caller that wants to select the new role in a list can now do so without guessing the generated name. The file header already promises an optional id and name in successful fragments, so it stays accurate. The Javadoc on Clone describes lookup by name alone and has to be rewritten to match the new behaviour.

In Edit, the two inline checks become a call to the shared helper, with the same messages in the same order. One small difference: a null name used to fail with a NullPointerException whose message is null. It now reports "角色名称不能为空。", which is strictly clearer. Edit's own duplicate message, "角色名称已经存在.", is different from AddSubGroup's, and I leave it alone. Callers may match on either text.

I considered wrapping the clone in a transaction so that a failure while copying rights does not leave an orphan role. The data store's update(true) probably manages its own commit, though, and mixing manual autocommit control with it without knowing its internals is risky. Since this change is about naming and scoping, I keep the two updates as they are.

afterCall runs with the called function's name, so CloneAs also schedules the delayed cache reset, just as Clone did. When Clone delegates to CloneAs internally, that is a plain method call and does not trigger a second reset.

Some examples. Take a source role id 5, named "财务", in unit 3 at top level. Clone("5") still creates "财务-克隆" plus a timestamp, and now answers with the new id and that name. CloneAs("5","出纳") creates "出纳" with the same pid, unit, no, summary and rights. CloneAs("5","出 纳") answers "<ok>false</ok><error>角色名称不能有空格。</error>" without inserting anything. CloneAs("999","x") for a missing role answers with "已经被删除了". On the add side, AddSubGroup("0","") used to insert a nameless role and now answers "<ok>false</ok><error>角色名称不能为空。</error>".

Tests should pin down several things. The repeated AddSubGroup still yields the exact duplicate message. An empty or spaced name is rejected by AddSubGroup. A top-level add gets its sort number from its own unit only. CloneAs copies rights onto the returned id. CloneAs refuses a name already present in the unit. Cloning a missing id fails cleanly with nothing inserted.

@@ -63,6 +63,14 @@
 		return String.valueOf(Long.parseLong(s.trim()));
 	}
 
+	//角色名称校验：不能为空、不能有空格
+	private static void checkName(String name) throws Exception {
+		// Shared by AddSubGroup, Edit and CloneAs so that every way of naming a role applies the
+		// same rules with the same messages.
+		if (name==null || name.equals("")) throw new Exception("角色名称不能为空。");
+		if (name.indexOf(" ")>=0) throw new Exception("角色名称不能有空格。");
+	}
+
 	/**
 	 * Wraps the static overload with connection handling; an empty pid means top level (0).
 	 */
@@ -85,18 +93,19 @@
 	
 	public static String AddSubGroup(Connection con,String pid,String name,User user) throws Exception{
             if(pid.equals("")) pid="0";
-            // The duplicate-name check, scoped to the unit, throws only when the lookup returns
-            // exactly one row.
+            // The name must be non-empty and free of spaces, as in Edit. The duplicate-name check,
+            // scoped to the unit, throws as soon as any row with that name exists.
             pid=sqlInt(pid);
+            checkName(name);
 		      //判断名称重复
 		      DataStore_2 ds =  DataStoreFactory.newDataStore(con,
 		                 "select * from oa_role  where   unit="+user.getUnit()+" and     name='"+sqlText(name)+"'");
 		      ds.retrieve();
-		      if (ds.getRowCount()==1) {
+		      if (ds.getRowCount()>0) {
 		    	  throw new Exception("该角色名称已经存在");
 		      }
-		      //取排序号
-		      ds.setSelect("select  max(no ) from  oa_role  where   pid ="+pid);
+		      //取排序号（仅限本单位的同级角色）
+		      ds.setSelect("select  max(no ) from  oa_role  where   unit="+user.getUnit()+" and  pid ="+pid);
 		      ds.retrieve();
 		      // The new sort number is the siblings' largest no plus 10; siblings at 10 and 20
 		      // give 30.
@@ -134,8 +143,7 @@
 			  con=dbf.getConnection();
 			  id=sqlInt(id);
 			  pid=sqlInt(pid);
-			  if (name.equals("")) throw new Exception("角色名称不能为空。");
-			  if (name.indexOf(" ")>=0) throw new Exception("角色名称不能有空格。");
+			  checkName(name);
 		      //判断名称重复
 		      DataStore_2 ds =  DataStoreFactory.newDataStore(con,
 		                 "select  id  from oa_role   where   unit= "+user.getUnit()+" and     id<>"+id+" and  name='"+sqlText(name)+"'");
@@ -195,11 +203,21 @@
 	}
 	
 	/**
-	 * Copies pid, unit, no and summary into a new row named after the source plus "-克隆" and a
-	 * yyyyMMddHHmmss timestamp. It looks the new row up by that name to get its id, then copies
-	 * every oa_role_right row of the source onto the new id and saves them in one update.
+	 * Clones a role under a generated name: the source name plus "-克隆" and a yyyyMMddHHmmss
+	 * timestamp. Same as CloneAs with an empty name.
 	 */
 	public String Clone(String id) {   //名称，汇总，排序，权限
+		return CloneAs(id, "");
+	}
+
+	/**
+	 * Copies pid, unit, no and summary of an existing role into a new row. An empty name gives
+	 * the generated "-克隆" name; any other name must pass the same checks as Edit. The name must
+	 * be unused in the source's unit. The new row is looked up by pid, unit and name to get its
+	 * id, then every oa_role_right row of the source is copied onto the new id and saved in one
+	 * update. Returns <ok>true</ok> with the new id and name.
+	 */
+	public String CloneAs(String id, String name) {   //名称，汇总，排序，权限
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
 		if(id.equals("")) id="-1";
@@ -209,20 +227,32 @@
 		      id=sqlInt(id);
 		      DataStore_2 ds1=DataStoreFactory.newDataStore(con,"select  *  from oa_role ");
 		      ds1.retrieve("id="+id);
+		      if (ds1.getRowCount()==0) throw new Exception("已经被删除了");
+		      int unit=ds1.getInt(0,"unit");
+		      int pid=ds1.getInt(0,"pid");
+		      String newName=name==null?"":name;
+		      if(newName.equals("")) {
+		    	  newName=ds1.getString(0,"name")+"-克隆"+FF.Get_yyyyMMddHHmmss_noDotFormatedString(new Date());
+		      } else {
+		    	  checkName(newName);
+		      }
+		      //判断名称重复
+		      int n=FF.GetIntFromSQL(con,"select count(*) from oa_role where unit="+unit+" and name='"+sqlText(newName)+"'");
+		      if (n>0) throw new Exception("该角色名称已经存在");
 		      
 		      DataStore_2 ds2=DataStoreFactory.newDataStore(con,"select * from oa_role");
 		      ds2.setUpdateProperty("oa_role", "id", "*|~id", "id");
 		      ds2.insertRow(0);
-		      String newName=ds1.getString(0,"name")+"-克隆"+FF.Get_yyyyMMddHHmmss_noDotFormatedString(new Date());
 		      ds2.setValue(0,"name",newName);
-		      ds2.setValue(0,"pid",ds1.getInt(0,"pid"));
-		      ds2.setValue(0,"unit",ds1.getInt(0,"unit"));
+		      ds2.setValue(0,"pid",pid);
+		      ds2.setValue(0,"unit",unit);
 		      ds2.setValue(0,"no",ds1.getInt(0,"no"));
 		      ds2.setValue(0,"summary",ds1.getString(0,"summary"));
 		      if(!ds2.update(true)) {
 		    	  throw new Exception(ds2.getError().getMessage()); 
 		      }
-		      ds2.retrieve("name='"+sqlText(newName)+"'") ;
+		      ds2.retrieve("pid="+pid+" and unit="+unit+" and name='"+sqlText(newName)+"'") ;
+		      if (ds2.getRowCount()!=1) throw new Exception("出现意外");
 		      int newid=ds2.getInt(0,"id");
 
 		      ds1.setSelect("select * from oa_role_right where roleid="+id);
@@ -242,7 +272,7 @@
 		      if(!ds2.update(true)) {
 		    	  throw new Exception(ds2.getError().getMessage()); 
 		      }
-		       ret="<ok>true</ok>";
+		       ret="<ok>true</ok><id>"+newid+"</id><name>"+newName+"</name>";
 		  } catch (Exception e) {
 	    	  ret="<ok>false</ok><error>"+e.getMessage()+"</error>";
 		  }finally{
